Every sticker bitmap found in the memory cache or on disk is fetched twice: once to see whether it exists and again to use it. Fetch it once per lookup, with the same results, so disk hits stop costing double and a file vanishing between reads cannot break decoding.

Both lookups follow the same check-then-fetch pattern. getCachedBitmap calls cache.get(stickerId), compares the result with null, then calls it again for the value, and ends with an explicit return null that says nothing the first call did not already say. decodeBitmap does the same with diskCache.loadBitmap(stickerId). There the repetition matters more: the call hands back a Bitmap, so each one is probably a full read and decode of the file, and the first result is thrown away.

The second fetch also opens a small gap. The null check covers the first disk bitmap, but getHeight() is called on the second. If the file is deleted between the two calls, which a cache eviction could probably cause, diskBitmap is null and the decode fails with a NullPointerException instead of falling through to sticker.loadBitmap(). Keeping one result and testing that same reference closes the gap. I could hold a lock around both calls instead, but that would keep the wasted decode and add more code. For the memory cache, returning the result of get directly is enough, since null already means a miss there.

With stickerSize at 80 and an 80-pixel file on disk, the present lines load the file twice and return the second bitmap; the new ones load it once and return that. With a 60-pixel file, the present lines load twice, reject the height and go on to the sticker's own bitmap; the new ones reach the same point after one load. With no file, both make a single call and move on.

The null test has to come before the height test in the combined condition, and the comment about files saved at another size still holds, so it stays beside that condition. A test should pin down one disk load per decode for a matching height, a mismatched height and a missing file, with the mismatch and the miss both continuing to the source bitmap.

@@ -184,13 +184,7 @@
     }
 
     private Bitmap getCachedBitmap(final int stickerId) {
-        final LruCache<Integer, Bitmap> cache = bitmapCache;
-
-        if (cache.get(stickerId) != null) {
-            return cache.get(stickerId);
-        }
-
-        return null;
+        return bitmapCache.get(stickerId);
     }
 
     /**
@@ -226,14 +220,12 @@
         private Bitmap decodeBitmap() {
             final int stickerId = Integer.parseInt(sticker.getStickerId());
 
-            if (diskCache.loadBitmap(stickerId) != null) {
-                Bitmap diskBitmap = diskCache.loadBitmap(stickerId);
-
-                // A disk file saved at another size is ignored: if stickerSize changed from 60 to
-                // 80, the 60-pixel file is replaced by a fresh 80x80 scale of the source.
-                if (diskBitmap.getHeight() == stickerSize) {
-                    return diskBitmap;
-                }
+            Bitmap diskBitmap = diskCache.loadBitmap(stickerId);
+
+            // A disk file saved at another size is ignored: if stickerSize changed from 60 to
+            // 80, the 60-pixel file is replaced by a fresh 80x80 scale of the source.
+            if (diskBitmap != null && diskBitmap.getHeight() == stickerSize) {
+                return diskBitmap;
             }
 
             Bitmap bitmap = sticker.loadBitmap();
